Every check on the test screens sits in one test method, as the file's own header admits. If the upload step fails, for example because the screen never copies the service's auth, the alert dialog, the media tabs and the FTP fragment are never exercised. The report then shows a single failure and hides whether anything else is broken. Each screen should be checked on its own, starting the screen it needs, so that one broken step cannot mask the others. The existing check that all three activities open by intent with a shown window must stay.

Today `everyTestScreenOpens` does everything in sequence. It first loops over the three activity classes. For each one it builds an intent against the application, runs `Robolectric.buildActivity(screen, intent).setup()`, asserts the decor view is shown, and stores the activity in a `HashMap` keyed by class. The later steps pull their activity back out of that map. The upload step does this for `TestAliYunActivity`, and the alert step does it for `TestAlertViewActivity`. The media and FTP steps host their fragments through `host`. Because all of this sits in one method, JUnit stops at the first failing assertion. The header comment says so outright: the first failing assertion skips every step after it.

Take a concrete case. Say the local server answers and `waitFor(() -> "auth-1".equals(aliyun.uploadAuth))` comes back false. Under the present lines the method ends there. The alert dialog is never tapped, the nine tabs are never counted, and the twenty FTP rows and the `fff` directory are never looked at. The report shows one red test and gives no sign whether those screens work. With separate methods, the same failure shows up as one red upload test beside green alert, media and FTP tests. That tells me far more.

The map exists only to hand activities from the opening loop to later steps. Once each step is its own method, each step needs a way to start its own screen. So I want a small helper that starts an activity the way an intent would, asserts its window is shown, and returns it typed. I give it the signature `<A extends Activity> A open(Class<A> screen)`. The upload test can then write `TestAliYunActivity aliyun = open(TestAliYunActivity.class)` with no cast. The explanation of what `setup()` does moves into the helper's doc comment, since that is where the call now lives.

The opening loop stays as the `everyTestScreenOpens` test. That keeps the check that all three activities, including `TestGlideActivity`, open with a shown window. The loop still iterates a `Class<?>` array, so the unchecked cast to `Class<Activity>` remains, with its comment. The loop then calls `open` instead of inlining the intent and build. The assertion message is still the simple class name, now taken from `screen.getSimpleName()`, which gives the same string as before. This method no longer does any I/O, so it drops `throws Exception`. JUnit does not care about that.

The upload, alert, media and FTP steps each become a method: `aliYunScreenUploadsFirst`, `alertScreenShowsItsList`, `mediaFragmentHasItsTabs` and `ftpFragmentListsDevicesAndMakesADirectory`. Apart from the lines that fetch their activity, their bodies stay exactly as they are. The upload step also keeps its `assertNotNull(aliyun.player)` and the "Init play" label check ahead of the server setup, because those belong to that screen. The upload and FTP methods keep `throws Exception`, because `HttpServer.create`, `Files.createTempDirectory` and probably `waitFor` throw checked exceptions. The alert method keeps it too, since it calls `waitFor`. The media method calls only `host` and assertions, so it needs no throws clause.

One alternative is to wrap each step in a try/catch inside the single method, collect the failures and report them at the end. That reinvents what JUnit already does per method, and it makes the cleanup in the finally blocks harder to follow. Another option is a parameterized runner, but the steps differ too much for one shape of parameters. Plain separate methods are the simplest way to get independent results.

Splitting also changes isolation, and mostly for the better. Each test method under the Robolectric runner gets a fresh application and fresh shadows. So `ShadowDialog.getLatestDialog()` in the alert test can only see a dialog that the alert tap produced. In the single method it could in principle have seen one left over from an earlier step. Each method also opens its own activity, so a screen's state no longer depends on what an earlier step did to a shared instance. The system properties were already set and cleared within their own step through finally blocks. That stays true, and no test order matters now.

Opening `TestAliYunActivity` and `TestAlertViewActivity` again in their own tests repeats the shown-window assertion for those two, because it lives in `open`. That is harmless and makes each test self-checking. If a screen fails to open, its own test says so, and so does the loop test. No assertion is dropped or loosened. Every check of the old method still runs, and two become stronger because they no longer depend on earlier steps.

Some smaller pieces follow from this. The `Map` and `HashMap` imports become unused once the map goes, so they come out with it. The header's last sentence becomes false and has to say instead that each step is its own method and failures stay separate. The class-level Javadoc still says each screen opens by intent, or the fragments in an activity, and that stays accurate.

After the change, the tests should pin down that a failure in one screen leaves the other screens' tests running. They should also show that every assertion the old single method made still appears in at least one of the new methods. I still have to check that `AppTest` sets nothing up per method that assumes a single test in this class, though it is probably a plain base for Robolectric tests.

@@ -4,7 +4,8 @@
  * and hosts the media-tab and FTP fragments in a bare AppCompatActivity. The upload and FTP steps
  * point the app at local servers through system properties. Each property is set before the tap or
  * the fragment's creation and cleared in a finally block, so later tests see no leftover endpoint.
- * All steps share one test method, so the first failing assertion skips every step after it.
+ * Each step is its own test method that opens the screen it needs, so a failing assertion in one
+ * step leaves the others to run and report on their own.
  */
 package com.belroria.ifan.activity.test;
 
@@ -33,8 +34,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +51,20 @@
     static final String FTP_HOST = "127.0.0.13";
 
     @Test
-    public void everyTestScreenOpens() throws Exception {
+    public void everyTestScreenOpens() {
         // the three activities, as an intent would start them
-        Map<Class<?>, Activity> opened = new HashMap<>();
         for (Class<?> cls : new Class<?>[]{TestAlertViewActivity.class, TestAliYunActivity.class, TestGlideActivity.class}) {
-            // The loop variable is a Class<?>, but buildActivity needs a Class of an Activity
-            // subtype, so the cast is unchecked; it holds because every entry of the array is an
-            // activity class.
+            // The loop variable is a Class<?>, but open needs a Class of an Activity subtype, so
+            // the cast is unchecked; it holds because every entry of the array is an activity class.
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) cls;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // setup() runs create, start, postCreate, resume and visible in turn, which is why the
-            // decor view can be asserted as shown right away.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            assertTrue(cls.getSimpleName(), activity.getWindow().getDecorView().isShown());
-            opened.put(cls, activity);
+            open(screen);
         }
-        TestAliYunActivity aliyun = (TestAliYunActivity) opened.get(TestAliYunActivity.class);
+    }
+
+    @Test
+    public void aliYunScreenUploadsFirst() throws Exception {
+        TestAliYunActivity aliyun = open(TestAliYunActivity.class);
         assertNotNull(aliyun.player);
         assertEquals("Init play", aliyun.initPlayButton.getText().toString());
 
@@ -94,19 +90,28 @@
             System.clearProperty("aliyun.vod.endpoint");
             vod.stop(0);
         }
+    }
 
+    @Test
+    public void alertScreenShowsItsList() throws Exception {
         // the pop-up list behind the alert screen's button
-        Activity alert = opened.get(TestAlertViewActivity.class);
+        Activity alert = open(TestAlertViewActivity.class);
         tap(alert.findViewById(R.id.btn_alert_show_ext));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
 
+    @Test
+    public void mediaFragmentHasItsTabs() {
         // the media tabs fragment
         TestMediaFragment media = host(new TestMediaFragment());
         TabLayout tabs = media.rootView.findViewById(R.id.tabLayout);
         assertEquals(9, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals(9, ((ViewPager) media.rootView.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void ftpFragmentListsDevicesAndMakesADirectory() throws Exception {
         // the FTP fragment: twenty devices, then it logs in to the FTP and makes /fff on it
         File root = Files.createTempDirectory("test-ftp").toFile();
         // root is the FTP's directory on disk, so a directory the fragment creates on the server
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Starts an activity the way an intent would and checks that its window is shown. setup() runs
+     * create, start, postCreate, resume and visible in turn, which is why the decor view can be
+     * asserted as shown right away.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
+        return activity;
+    }
+
+    /**
      * Hosts a fragment in a plain AppCompatActivity. commitNow attaches it synchronously so its
      * views exist when this returns, and idling the main looper runs whatever the fragment posted
      * while starting.
